Going back more than one screen is not possible today. Only the top screen can be popped, so a flow such as login that wants to return to its first screen, or to a known earlier screen, must pop repeatedly and play one slide per level. Popping is also wrong when the same screen instance sits in the stack twice: removing the top entry can delete a lower copy instead, so the stack loses its root. Callers need to go back to any screen already in the stack, or straight to the root, with one slide and a correct stack.

Today the only way back is pop, which picks the entry just below the top, logs it and hands it to the private popTo. popTo records the old top as tc and then runs a do/while loop. Each pass reads the last entry and removes it with screenStack.remove(toHide). The loop stops when peek returns the target by reference. After that it sends WILL_POP to tc and WILL_RESHOW to the new top, and runs animateTransition in reverse. The callback sends DID_RESHOW to the new top and DID_POP to vcToHide, which is the last screen removed.

The loop removes the right entry only by luck. ArrayList.remove(Object) removes the first entry that equals the argument, not the last one. Push only refuses a screen that equals the current top, so a stack like A, B, A is legal. Calling pop on it makes target B and tc A. The first pass reads A at the top, but remove(A) deletes index 0, which leaves B, A. peek is A, not B, so the loop goes on. It removes the remaining A and stops at B. The stack is now just B, size() reports 1 instead of 2, and the root screen is gone without any event. The fix is to remove by position, always taking the last index, and never by instance.

The second gap is that nothing public can reach a deeper screen. popTo already removes several screens in one call and plays a single slide from the old top to the target, but it is private. Its contract is also too fragile to publish. If target is not in the stack, the loop removes the last screen. Then the while condition calls peek on an empty list, and the IndexOutOfBoundsException escapes. The stack has been emptied by then. pop never passed such a target, so this could not happen before, but a public method will get arbitrary arguments.

I am making popTo public and giving it a check first. It still returns null when the target is already on top, compared by reference as before. It then looks for the target below the top with a small helper, indexBelowTop. The helper walks from size minus 2 down to 0 and returns the highest matching index, or -1 when there is no match. On -1, popTo logs and returns null, and the stack and views stay as they are. A null target falls into the same case, because no entry is null: push would already fail on vc.equals for a null screen. Scanning from the top down keeps the old meaning for a screen pushed twice. The old loop also stopped at the first match it met going down.

The real work moves into a private popToIndex(index). It takes the old top with peek, then removes entries from the end while size minus 1 is greater than index, collecting them top first in vcs as before. pop now calls popToIndex(size - 2) directly instead of going through a reference search. That is exactly "the entry below the top", even when the same instance appears lower as well. The guard in pop already keeps this at index 0 or higher. Its comment about doing nothing with one screen or none is still true, and target is now used only for the log line.

A public popToRoot covers the most common deep jump. With more than one screen it calls popToIndex(0). Otherwise it logs and returns null, matching how pop quietly does nothing at the bottom. It goes by index and not by popTo(get(0)). If the root instance were also pushed higher up, a reference search would stop at that higher copy and would never reach the root.

The events need rethinking once several screens can go at once. The old code sent WILL_POP only to tc and DID_POP only to the last screen removed. For a single pop those are the same screen, but for a deeper pop each got half of the pair. Now every removed entry gets WILL_POP before the slide, top first, and DID_POP after DID_RESHOW, in the same order. For a single pop the screen sees exactly what it saw before: WILL_POP, then WILL_RESHOW to the new top, then DID_RESHOW, then DID_POP. So pop, and goBack through it, behave the same for every stack that was handled correctly before.

Views also need care. animateTransition removes only the from view, the old top, when the incoming slide ends. Screens in the middle have usually had their views removed already when the next push finished its slide. A push that was still running could leave one attached, though. So after collecting vcs I detach every removed screen's view that is still a child of the controller view, except the old top, which the slide still needs, and the new top. indexOfChild and removeView are already used this way in animateTransition.

One new case comes with popToRoot. The stack A, B, A popped to the root makes tc and the new top the same instance. Passing both to animateTransition would animate one view twice and then remove it as the outgoing view. For that case I call the completion callback at once and skip the slide. The events still arrive in the same order, only without the animation. Because animateTransition is not called there, AnalyticsHelper.reportNavigation is not called either, which fits the fact that no visible transition happens.

I also add three small read-only accessors so callers can choose a target. getScreens returns a copy of the stack, bottom first, so the stack itself cannot be changed from outside. getRoot returns the first entry, or null. contains checks by reference, the same way popTo compares. size() keeps counting entries, duplicates included, so the two- and one-screen assertions in the login tests still hold for the flows they cover.

Worked example: with L, M, N on the stack, popTo(L) used to remove N and M and send WILL_POP to N but DID_POP to M. Now N and M each get WILL_POP, L gets WILL_RESHOW, then L gets DID_RESHOW and N and M get DID_POP. popTo(X) for an X that is not in the stack used to empty the stack and throw. Now it returns null and leaves L, M, N.

With A, B, A, pop now leaves A, B, and size() is 2 instead of 1. popToRoot on the same stack leaves A, returns the list with the top A and B, and plays no slide.

Tests should pin down several things. The duplicate-instance pop has to keep the root. popTo with an unknown or null screen has to leave size unchanged and return null. popToRoot from three screens has to leave one screen and return two, top first. The event order for a deep pop has to be checked, and so does the immediate completion when the old top and the target are the same instance.

I also correct the comments that the new behaviour makes false. The class header now mentions popTo and popToRoot. The popTo comment no longer claims the target must be in the stack. The comment that described DID_POP going to the screen just above the target goes away with that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of screens and moves between them with a horizontal slide. push adds a screen
- * unless it is already on top, and pop removes the top screen to show the one below it. Both send
- * paired NavEvents: the WILL_ events before the slide starts and the DID_ events when the incoming
- * screen's animation ends. animateTransition places the incoming view and slides both views by a
+ * unless it is already on top, pop removes the top screen to show the one below it, popTo removes
+ * every screen above a given one with a single slide, and popToRoot goes back to the first screen.
+ * All of them send paired NavEvents: the WILL_ events before the slide starts and the DID_ events
+ * when the incoming screen's animation ends. animateTransition places the incoming view and slides
+ * both views by a
  * full view width, and animateLayout runs each slide as a matrix tween while setting the view's
  * final frame at once. Every NavEvent carries the NavHostScreen this controller was built with.
  */
@@ -44,6 +46,36 @@
     * The last element is the top of the stack; peek reads it and throws on an empty stack.
     */
    private ArrayList<ScreenBase> screenStack = new ArrayList<ScreenBase>();
+
+   /**
+    * Returns a copy of the stack, bottom first, so a caller can pick a screen to pass to popTo
+    * without being able to change the stack itself.
+    */
+   public final ArrayList<ScreenBase> getScreens() {
+       return new ArrayList<ScreenBase>(screenStack);
+   }
+
+   /**
+    * Returns the first screen pushed, or null when the stack is empty.
+    */
+   public final ScreenBase getRoot() {
+       if (screenStack.size() > 0) {
+           return screenStack.get(0);
+       }
+       return null;
+   }
+
+   /**
+    * True when this very instance is anywhere in the stack. Compares by reference, as popTo does.
+    */
+   public final boolean contains(final ScreenBase vc) {
+       for (int i = 0; i < screenStack.size(); i++) {
+           if (screenStack.get(i) == vc) {
+               return true;
+           }
+       }
+       return false;
+   }
 
    // Navigation methods
 
@@ -126,84 +158,110 @@
        }
        if(target != null) {
            Logger.debug(logTag, "target VC is " + target.getClass().getName());    
-           this.popTo(target);     
-       }
-   }
-
-   /**
-    * Removes the screens above target and returns them top first, or returns null when target is
-    * already on top. target must be in the stack below the top, because the loop ends only when
-    * peek returns it. pop always passes the second entry, so one pass removes only the top.
-    */
-   private ArrayList<ScreenBase> popTo(final ScreenBase target) {
-       ArrayList<ScreenBase> vcs = new ArrayList<ScreenBase>();
+           this.popToIndex(screenStack.size() - 2);
+       }
+   }
+
+   /**
+    * Removes every screen above the first one and shows the first one with a single reverse
+    * slide, sending the same events as popTo. Returns the removed screens top first, or null when
+    * there is at most one screen and so nothing to go back to.
+    */
+   public final ArrayList<ScreenBase> popToRoot() {
+       if (screenStack.size() > 1) {
+           Logger.debug(logTag, "target VC is root " + screenStack.get(0).getClass().getName());
+           return this.popToIndex(0);
+       }
+       Logger.debug(logTag, "pop to root with nothing above it");
+       return null;
+   }
+
+   /**
+    * Removes the screens above target and shows target with a single reverse slide. Returns the
+    * removed screens top first, or null when target is already on top or is not in the stack; in
+    * both cases nothing changes. Compares by reference, and when the same instance is in the stack
+    * more than once, the highest entry below the top is used.
+    */
+   public final ArrayList<ScreenBase> popTo(final ScreenBase target) {
        // Compares by reference here, whereas push uses equals.
        if(screenStack.size() > 0 && screenStack.get(screenStack.size()-1) == target) {
            // Already on target VC
            Logger.debug(logTag,"pop to current view");
            return null;
        
+       }
+       int index = this.indexBelowTop(target);
+       if (index < 0) {
+           Logger.debug(logTag, "pop target is not in the stack");
+           return null;
+       }
+       return this.popToIndex(index);
+   }
+
+   /**
+    * Returns the position of the highest entry below the top that is the same instance as vc, or
+    * -1 when there is none.
+    */
+   private int indexBelowTop(final ScreenBase vc) {
+       for (int i = screenStack.size() - 2; i >= 0; i--) {
+           if (screenStack.get(i) == vc) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Removes every entry above position index, so that the entry at index becomes the top, and
+    * returns the removed screens top first. index must be below the top of the stack.
+    */
+   private ArrayList<ScreenBase> popToIndex(final int index) {
+       final ArrayList<ScreenBase> vcs = new ArrayList<ScreenBase>();
+       // Find the current VC on the top of the stack
+       final ScreenBase tc = this.peek();
+
+       // Entries are removed by position, never by instance, so a screen that is in the stack
+       // twice loses only the entry above index and its lower copy stays where it is.
+       while (screenStack.size() - 1 > index) {
+           ScreenBase toHide = screenStack.remove(screenStack.size() - 1);
+           Logger.debug(logTag, "removing view " + toHide.getClass().getName());
+           vcs.add(toHide);
+       }
+
+       // Every removed entry gets WILL_POP, top first, and the new top gets WILL_RESHOW before the
+       // reverse slide; DID_RESHOW and then DID_POP to every removed entry follow when it ends.
+       for (ScreenBase removed : vcs) {
+           removed.onNavEvent(new NavEvent(NavEvent.NavEventTypes.WILL_POP, host, this));
+       }
+       final ScreenBase vcToShow = this.peek();
+       vcToShow.onNavEvent(new NavEvent(NavEvent.NavEventTypes.WILL_RESHOW, host, this));
+
+       // Screens between the old top and the target take no part in the slide, so any view of
+       // theirs still attached is detached now. The old top's view is removed when the slide ends.
+       for (ScreenBase removed : vcs) {
+           if (removed != tc && removed != vcToShow
+                   && this.getView().indexOfChild(removed.getView()) != -1) {
+               this.getView().removeView(removed.getView());
+           }
+       }
+
+       final NavController controller = this;
+       NavigationCallback done = new NavigationCallback() {
+           @Override
+           public void onDone() {
+               vcToShow.onNavEvent(new NavEvent(NavEvent.NavEventTypes.DID_RESHOW, host, controller));
+               for (ScreenBase removed : vcs) {
+                   removed.onNavEvent(new NavEvent(NavEvent.NavEventTypes.DID_POP, host, controller));
+               }
+           }
+       };
+       if (tc == vcToShow) {
+           // The old top and the new top are the same instance, so its view is already in place
+           // and there is nothing to slide; the DID_ events go out at once.
+           Logger.debug(logTag, "pop target is the current view instance");
+           done.onDone();
        } else {
-           // Find the current VC on the top of the stack
-           ScreenBase tc = null;
-           if(screenStack.size() > 0) {
-               tc = screenStack.get(screenStack.size() - 1 );
-           
-           }
-               
-           // Peek ahead to find target
-           ScreenBase toHide = null;
-
-           // Removes screens from the top until the target, which pop takes from the stack, is on
-           // top.
-           do {
-               toHide = null;
-               try {
-                   toHide = screenStack.get(screenStack.size() - 1);
-               
-               } catch (IndexOutOfBoundsException e) {
-               
-               } 
-               if (toHide == null) {
-                   break;
-               
-               }
-               Logger.debug(logTag, "removing view " + toHide.getClass().getName());
-               screenStack.remove(toHide);
-               vcs.add(toHide);
-           
-           } while (this.peek()!= target);
-
-
-           // WILL_POP goes to the old top and WILL_RESHOW to the new top before the reverse slide;
-           // DID_RESHOW and then DID_POP follow when it ends.
-           if(tc != null) {
-               tc.onNavEvent(new NavEvent(NavEvent.NavEventTypes.WILL_POP, host, this));    
-           
-           }
-
-           final ScreenBase vcToShow = this.peek();
-           vcToShow.onNavEvent(new NavEvent(NavEvent.NavEventTypes.WILL_RESHOW, host, this));
-           // vcToHide is the last screen removed, the one just above target, and it is the one
-           // that gets DID_POP.
-           final ScreenBase vcToHide = toHide;
-           final NavController controller = this;
-           this.animateTransition(tc, vcToShow, true, new NavigationCallback() {
-               @Override
-               public void onDone() {
-        if (vcToShow != null) {
-            vcToShow.onNavEvent(new NavEvent(NavEvent.NavEventTypes.DID_RESHOW, host, controller));
-        
-        }
-        if(vcToHide != null) {
-            vcToHide.onNavEvent(new NavEvent(NavEvent.NavEventTypes.DID_POP, host, controller));
-        
-        }
-       
-    }
-
-       });
-
+           this.animateTransition(tc, vcToShow, true, done);
        }
 
        return vcs;
